Every failure branch of the login response switch repeats the same pair of calls: show a toast built from a string resource, then hide the loading indicator. This makes it easy to add a new response code and forget the hideLoading call. Handling should stay exactly as it is.

In handleResponse, each failure code from "30001" to "30045" except "30002" has the same two lines. The first is presenter.view.showToast(getString(getResId(name, "string"))) and the second is presenter.view.hideLoading(), followed by break. Only the resource name differs between cases. So the important fact, that a failure both tells the user and stops the spinner, is spread over eight copies. Someone adding the next server code has to copy both lines. Missing the second one would leave the loading indicator on screen with no way to dismiss it.

I want one private helper that takes the resource name, shows the toast and hides the loading indicator, in that order. Each plain failure case then becomes a single call. I am leaving the "30002" case inline. Its message is a format string filled with SdkConfig.linkQq and SdkConfig.linkTel, so it does not fit a helper that takes only a resource name. I could have the helper take an already built message string, but then every call site would still spell out getString(getResId(..., "string")), and most of the repetition would stay. The success case "00000" also stays as it is. It must call onLoginSuccess before hideLoading and then finishActivity, so it shares no shape with the failure cases.

Behaviour does not change. For code "30003" the current code shows the account_not_exist string and then hides loading, and with the helper it does the same two things in the same order. For an unlisted code such as "99999", no case matches, so nothing is shown and hideLoading is not called, both now and afterwards. The null-code NullPointerException remains, because the switch expression is unchanged.

A test should check two things. Each failure code should produce exactly its own string and exactly one hideLoading, with the toast first. An unknown code should produce neither. onError follows the same pattern and could use the helper later, but I am keeping this change to the switch.

@@ -55,6 +55,15 @@
 
     }
 
+    /**
+     * Shows the toast for the given string resource name and then hides the loading indicator,
+     * which is how every plain failure code is reported.
+     */
+    private void showFailureToast(String resName) {
+        presenter.view.showToast(getString(getResId(resName, "string")));
+        presenter.view.hideLoading();
+    }
+
     public void handleResponse(ResultContent<ResultLoginBody> content) {
         String code = content.getHead().getResponseCode();
         // The switch keys on the head's response code string; a null code would throw
@@ -71,12 +80,10 @@
                 presenter.view.finishActivity();
                 break;
             case "30001":
-                presenter.view.showToast(getString(getResId("account_or_pwd_error", "string")));
-                presenter.view.hideLoading();
+                showFailureToast("account_or_pwd_error");
                 break;
             case "30003":
-                presenter.view.showToast(getString(getResId("account_not_exist", "string")));
-                presenter.view.hideLoading();
+                showFailureToast("account_not_exist");
                 break;
             case "30002":
                 // This message is a format string filled with SdkConfig.linkQq and
@@ -86,28 +93,22 @@
                 presenter.view.hideLoading();
                 break;
             case "30013":
-                presenter.view.showToast(getString(getResId("signature_error", "string")));
-                presenter.view.hideLoading();
+                showFailureToast("signature_error");
                 break;
             case "30021":
-                presenter.view.showToast(getString(getResId("login_type_exception", "string")));
-                presenter.view.hideLoading();
+                showFailureToast("login_type_exception");
                 break;
             case "30010":
-                presenter.view.showToast(getString(getResId("request_params_error", "string")));
-                presenter.view.hideLoading();
+                showFailureToast("request_params_error");
                 break;
             case "30018"://验证码已过期。
-                presenter.view.showToast(getString(getResId("verification_code_expired", "string")));
-                presenter.view.hideLoading();
+                showFailureToast("verification_code_expired");
                 break;
             case "30017"://验证码错误。
-                presenter.view.showToast(getString(getResId("verification_code_error", "string")));
-                presenter.view.hideLoading();
+                showFailureToast("verification_code_error");
                 break;
             case "30045"://手机号不存在。
-                presenter.view.showToast(getString(getResId("phone_num_no_exist", "string")));
-                presenter.view.hideLoading();
+                showFailureToast("phone_num_no_exist");
                 break;
         }
     }
